Two cart items with the same product and brand ids currently compare as different when their customisation groups are identical but listed in another order. The header comment promises that instances can be matched across payloads, and the order of the groups says nothing about what the customer chose.

Such items should count as the same cart line whatever order their groups arrive in. Items whose groups really differ, including in how often a group occurs, must stay different. Matching when one side has no groups, and hashing, should stay as they are.

The problem sits in the branch of equals that runs when both instances carry customisation groups. It turns both lists into arrays and returns contentDeepEquals, which compares index 0 with index 0, index 1 with index 1, and so on. The comment above that call states the consequence openly: the same groups in another order compare unequal.

That contradicts what the class says equality is for. The header comment explains that equality keys on product and brand ids so that instances can be matched across payloads, with customisation groups refining the result. A refinement should separate a pizza with one set of choices from a pizza with another set. It should not separate two descriptions of the same choices because one payload lists them in a different sequence. Nothing in this class gives the position of a group a meaning.

Take two items with productId 5 and parentBrandId 2. The first holds the groups size and toppings, and the second holds equal groups as toppings and size. Today the ids match and both lists are non-null, so the arrays are compared. At index 0, size is held against toppings, which are not equal, so the result is false. Both items still hash to 157, so a hash-based collection puts them in the same place and then keeps them as two entries.

What I want instead is a pairing: every group on the left must find its own equal group on the right, with nothing left over. I first compare the sizes, then copy the right-hand list into a mutable list called unmatched and remove one equal group for each group on the left. For the example above, unmatched starts as toppings and size. Removing size leaves toppings, removing toppings leaves nothing, and the result is true.

The shorter alternative is to convert both lists to sets, but I reject it for two reasons. A set drops repetition, so the lists A, A, B and A, B, B would both collapse to A and B and compare equal, although today they are unequal. With pairing, unmatched starts as A, B, B, the first A is removed, the second A finds no partner, and the result is false as it should be. Hash sets would also depend on CartCustomisationGroup having a hashCode consistent with its equals, and the present comparison does not need that.

Sorting both lists by some key before comparing them is the other obvious route. It would need a property of CartCustomisationGroup that identifies a group uniquely, and choosing one would tie this class to an assumption about that type. The current code relies only on the groups' own equals, and I prefer to keep it that way.

I also want to be sure that no pair that is equal today becomes unequal. If the lists match position by position, the first group on the left equals the first entry in unmatched, so remove takes exactly that entry. The second group then meets the second entry at the front, and this continues to the end. Every comparison that returns true now therefore still returns true, and the only results that change are for lists holding equal groups in a different order.

The cases around this branch stay as they are. When either list is null, the code still falls through to return true, because the ids alone decide. Two empty lists have equal sizes and nothing to pair, so they are equal, as they are now. An empty list against a filled one fails the size check, just as arrays of different length do today. The null case does mean that an item without groups equals two items that differ from each other, but that rule is documented in the class and callers may depend on it, so I leave it alone.

The hash needs no change. It is computed from productId and parentBrandId only, and equals still requires both ids to match, so items that become equal already share a hash value. I do want the comment in hashCode to say why the groups are left out. Otherwise someone could later add the list's own hash, which depends on order, and break the contract with the new comparison.

The cost is quadratic in the number of groups, because each remove scans the remaining entries. A cart line probably has only a handful of groups, so a copy and a few scans are acceptable. The copy also matters for correctness, since removing entries from the caller's own list would corrupt the other cart item. I keep the pairing in a private function, so that equals stays readable and Jackson does not see another accessor to serialize.

Callers need no adjustment, since no signature changes. CartManagerTest builds a product with productId 1001 and quantity 2 and sets no customisation groups there, so the changed branch does not apply to it. One thing still has to be checked: if CartProductListAdapter uses equals to decide whether a row must be redrawn, a pure reordering of groups would no longer trigger that. I consider this correct, because the choices are the same, but it is worth a look. The order of options inside a single group remains a matter for that group's own equals.

A test should pin down the reordered case in both directions, so that symmetry is covered, and assert equal hash codes for the same pair. It should also check that A, A, B and A, B, B stay unequal, that lists of different length stay unequal, and that a null list on one side still matches. A last assertion that both lists keep their contents and order after the comparison would guard the copy. The comments on the class, on parentBrandId and on cartCustomisationGroups should describe the same rule, because they are where a reader learns what equality means here.

@@ -4,7 +4,8 @@
  * customisation groups come from the server payload. Properties marked JsonIgnore on the getter
  * are never written back and are set by client code instead. Equality and hashing key on product
  * and brand ids, so instances can be matched across payloads, with customisation groups refining
- * equality when both sides carry them.
+ * equality when both sides carry them. The order in which a payload lists those groups does not
+ * matter for equality.
  */
 package com.minetra.belsaren.library.cartmgmt.model.cartresponse
 
@@ -67,7 +68,7 @@
 
     /**
      * This takes part in equals and hashCode. If it stays at its default 0 on both sides, two
-     * items are told apart only by productId and customisation groups.
+     * items are told apart only by productId and by which customisation groups they hold.
      */
     @get:JsonIgnore
     var parentBrandId = 0
@@ -148,7 +149,8 @@
 
     /**
      * Besides the ids, this list is the only thing equals compares, and only when both instances
-     * have it non-null.
+     * have it non-null. The order of the groups is ignored there, but how often a group occurs is
+     * not.
      */
     @get:JsonProperty("customisations_groups")
     @set:JsonProperty("customisations_groups")
@@ -282,9 +284,9 @@
             val groups = this.cartCustomisationGroups
             val otherGroups = other.cartCustomisationGroups
             if (groups != null && otherGroups != null) {
-                // The comparison is order-sensitive and relies on the groups' own equals. Lists of
-                // different length, or the same groups in another order, compare unequal.
-                return groups.toTypedArray().contentDeepEquals(otherGroups.toTypedArray())
+                // Payloads may list the same groups in another order, so the position of a group
+                // must not decide whether two cart lines match.
+                return holdsSameGroups(groups, otherGroups)
             }
             // hashCode uses only the ids, so instances equal here also hash alike.
             return true
@@ -296,9 +298,36 @@
     override fun hashCode(): Int {
         // For example, productId 5 and parentBrandId 2 give 31 * 5 + 2 = 157. Large ids wrap
         // silently in Int arithmetic, which only changes the hash value.
+        // The customisation groups are left out on purpose: equals ignores their order and skips
+        // them when one side has none, so a list hash would differ for equal instances.
         return 31 * productId + parentBrandId
     }
 
+    /**
+     * Tells whether both lists hold the same customisation groups, in whatever order. Each group
+     * has to pair up with its own equal group on the other side, so a group that occurs twice
+     * does not match a list that holds it only once. Relies on the groups' own equals and leaves
+     * both lists untouched.
+     */
+    private fun holdsSameGroups(
+        groups: List<CartCustomisationGroup>,
+        otherGroups: List<CartCustomisationGroup>
+    ): Boolean {
+        if (groups.size != otherGroups.size) {
+            return false
+        }
+        // A copy, because matched groups are taken out of it one by one.
+        val unmatched = otherGroups.toMutableList()
+        for (group in groups) {
+            // remove takes out only the first equal group, which keeps repeated groups counted.
+            if (!unmatched.remove(group)) {
+                return false
+            }
+        }
+        // The sizes were equal and every group found a partner, so nothing is left over.
+        return true
+    }
+
 
 
 }
